The record table stored for an error dialog is easy to miss: looking it up with the code held as a long silently finds nothing, and a hit still has to be cast. Callers should be able to fetch it by numeric code, int or long, already typed.

The constructor that takes an ErrorDialog3 stores one RecordTable under the literal 643, which is boxed to Integer. Because get accepts any object, get(643) finds the table while get(643L) boxes to Long and returns null. Nothing at compile time or run time tells the two apart, and the comment beside the put can only warn about it. Even the successful call returns Object, so the caller has to cast.

I want a lookup on the map itself, recordTable, taking a long. An int argument widens to long, so both widths go through one method. Storing the table a second time under a Long key would also make get(643L) work, but it would change the map's size and what iteration yields, and it would leave the cast in place. Overriding get to normalise numeric keys would alter a general method for every map this class builds. A separate method leaves the stored entry and plain get as they are. An error dialog builds this map by passing itself to the constructor, and that call keeps working untouched.

The narrowing needs care. A bare cast to int would turn 4294967939L, which is 643 plus two to the 32nd, into 643 and return a table for a code nobody stored. So I compare the code with its int form first and return null when they differ. With that, recordTable(643) and recordTable(643L) both give the stored table, and recordTable(644) and recordTable(4294967939L) give null. I also check the value's type before casting, so a map filled with other kinds of values answers null instead of throwing.

A test should pin those four inputs, and also that get(643L) still returns null. The comment in the constructor should say its warning concerns plain get and point to the new lookup. Whoever holds the map in a variable typed as a plain HashMap or Map will not reach the method; how the dialog declares its field still has to be checked.

@@ -63,8 +63,8 @@
 
     public ValueTask(ErrorDialog3 result) {
         this.source = result;
-        // The key is autoboxed to Integer, so lookups must use an Integer 643; a Long key would
-        // not match.
+        // The key is autoboxed to Integer, so a plain get must use an Integer 643; a Long key would
+        // not match. recordTable accepts the code as an int or a long.
         put(643, new RecordTable());
     }
 
@@ -83,4 +83,18 @@
         put(CardType.ECOM_UZCARD, new ButtonState(paymentButtons.buttons.etaPrimary, paymentButtons.buttons.etaSecondary, null));
     }
 
+    /**
+     * Returns the RecordTable stored under the given numeric code, or null if there is none. An
+     * int argument widens to long, so the caller need not care how the key was boxed.
+     */
+    public RecordTable recordTable(long code) {
+        int key = (int) code;
+        // A code outside the int range must not be truncated onto a stored key.
+        if (key != code) {
+            return null;
+        }
+        Object table = get(key);
+        return table instanceof RecordTable ? (RecordTable) table : null;
+    }
+
 }
